The groupings list is blank from the moment its screen appears until its data has loaded. On a slow load, the user cannot tell an unfinished load from a navigation item that has no groupings. Please show a progress indicator over the list area while the first result is outstanding, and remove it once the result arrives, even if that result is empty. A quick load should not make the indicator flash, and coming back to a list that is already loaded should not bring it up again. Creating the fragment must work exactly as it does today.

The screen builds its view and attaches the adapter straight away, while the groupings come later from a loader started in onActivityCreated. Between those two moments the RecyclerView has an adapter with nothing in it, so it draws nothing. When onLoadFinished runs for LOADER_GROUPS, the result goes to mGroupingAdapter.updateData and rows appear. Nothing in between tells the user that work is going on.

The blank state is also ambiguous. If the loader hands over an empty list, the screen after the load looks the same as the screen before it. An indicator that disappears when the result arrives settles this: while it shows, the data is still coming, and once it is gone, a blank list really is an empty one. I leave out a message for the empty case, because that needs wording and a string resource, and the request is about waiting.

The indicator needs somewhere to live. The view is inflated from R.layout.fragment_recycler_view, a general name that other screens probably share, so I don't want to put a spinner in that layout and have it turn up where nobody controls it. Instead I wrap the inflated layout in a FrameLayout built in onCreateView and lay a centred ProgressBar over it. The lookup of R.id.recycler_view still goes through mView and still works, because findViewById searches the whole tree under the frame.

Wrapping has one consequence for layout. The inflated root currently gets its layout params from the container; now it gets them from the frame, and the frame itself asks for the full width and height. Sizes and margins set on the root still apply, only inside the frame. For a container that gives the fragment its full area the result should look the same, but it is worth checking on the real screen in case the host lays its children out in some other way.

I create the frame and the ProgressBar with inflater.getContext() and not mContext. The inflater's context is what the list layout itself is built with, so the spinner picks up the same theme as the list.

Showing the bar immediately would be the simplest version, but it trades a blank moment for a flicker whenever the load is fast. So the bar starts as GONE and a Runnable makes it visible after PROGRESS_DELAY, which is 300 milliseconds. Take a load that finishes 100 milliseconds after the view is built. Today the list is blank for 100 milliseconds and then shows its rows; with the change it does exactly the same, because the pending Runnable is cancelled before it fires. Now take a load of 2000 milliseconds. Today the user looks at a blank list for all of it; with the change the blank lasts about 300 milliseconds, the spinner turns for roughly the next 1700, and then the rows replace it.

For the delay I use a Handler on the main looper and not postDelayed on the ProgressBar. A view can only remove callbacks from its message queue while it is attached to a window, and depending on the fragment library version the view may already have been taken out of its container when onDestroyView runs. Removal through a Handler of my own doesn't depend on that. This matters because the Runnable uses mProgressBar without a check, and onDestroyView sets that field to null right after cancelling it.

Whether to show the indicator has to be remembered by the fragment and not by the view. A fragment on the back stack can lose its view and build a new one while the same instance, and the same mGroupingAdapter with its data, stays alive. The field mLoadPending starts as true and becomes false when the groupings arrive. onCreateView only schedules the bar while it is true, so returning to a loaded list shows rows at once and never a spinner. If the user leaves and returns while the load is still running, the field is still true, and the new view gets its own delayed indicator.

When the activity is recreated, for example on rotation, there is a new fragment instance and the field is true again. If the loader already holds a result, it should be delivered again around the time the fragment starts, well within the 300 milliseconds, so the callback is cancelled and nothing shows. If the load is still in progress, the indicator appears after the delay, which is right.

In onLoadFinished I pass the data to the adapter first, as now, and only then call hideProgress. That happens for any result delivered under LOADER_GROUPS, so an empty list ends the waiting state just as a full one does. Loads with other ids still go to the parent class and do not touch the indicator. hideProgress checks mProgressBar for null because a result could conceivably arrive while the fragment has no view; in that case mLoadPending is already false and the next view is simply built without a scheduled bar.

Nothing changes for whoever creates the fragment: FragmentFactory calls newInstance with a navigation item, and the indicator needs no extra argument. The visible difference for the surrounding code is that the returned view, and therefore mView, is now the frame and not the root of the inflated layout. Code in the parent class that only searches within mView is unaffected, but I should check that nothing there casts it to a particular type.

A test should pin the timing with a controlled main looper. With no result delivered, the bar is GONE before 300 milliseconds and VISIBLE after it. With a result delivered at 100 milliseconds, it stays GONE even when the clock runs well past the delay. With an empty ArrayList delivered after the bar has appeared, it goes back to GONE. Two more cases cover the view's life: destroying the view before the delay runs out must not crash when the clock moves on, and rebuilding the view after a finished load must leave the bar hidden.

@@ -2,14 +2,20 @@
  * Shows a vertical list of groupings for one navigation item. The adapter is made in onCreate from
  * the navigation item and is attached when the view is built. In onActivityCreated, a
  * GroupingLoader is started with the fragment arguments, which hold that navigation item. When the
- * load finishes, the result replaces the adapter's data.
+ * load finishes, the result replaces the adapter's data. Until the first result arrives, a progress
+ * indicator is shown over the list, after a short delay.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +39,33 @@
      */
     private static final int LOADER_GROUPS = 100;
 
+    /**
+     * Time in milliseconds that a load may take before the progress indicator appears, so that a
+     * quick load does not make it flash.
+     */
+    private static final long PROGRESS_DELAY = 300;
+
     private GroupingAdapter mGroupingAdapter;
+
+    /**
+     * True until the groupings have been delivered once. It outlives the view, so a view that is
+     * built again for a loaded list shows no progress indicator.
+     */
+    private boolean mLoadPending = true;
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private ProgressBar mProgressBar;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static GroupingListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -85,7 +117,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Debug.v();
 
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        // The list layout is wrapped in a frame so that the progress indicator can lie over it.
+        final FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_recycler_view, frame, false));
+        mView = frame;
 
         final RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -93,7 +130,27 @@
         recyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         recyclerView.setAdapter(mGroupingAdapter);
 
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        if (mLoadPending) {
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY);
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        // mShowProgress must not run once the view is gone.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressBar = null;
     }
 
     @Override
@@ -105,6 +162,8 @@
                 // The result is used as an unchecked ArrayList and replaces whatever the adapter
                 // held before.
                 mGroupingAdapter.updateData((ArrayList) object);
+                mLoadPending = false;
+                hideProgress();
                 break;
             default:
                 super.onLoadFinished(loader, object);
@@ -124,6 +183,17 @@
         Debug.v();
     }
 
+    /**
+     * Hides the progress indicator, or keeps it from appearing if its delay has not run out yet.
+     */
+    private void hideProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     // not implemented
 
     @Override
